The in-memory operation list is capped at a fixed 200 records, and nothing in the class lets a caller change that. Some scan screens want a short recent-history list to save memory. Others want a longer one so the operator can scroll back further. The cap should be configurable when the manager is created and adjustable afterwards, with 200 staying the default. Lowering it should shrink the list straight away. The database mirror and the operation counts must stay as they are, so records dropped from memory remain findable in the table.

Today the bound on the in-memory list is a private instance constant, `LIST_SIZE = 200`. Every insert path (`insertOpToFirst`, `insertOpToEnd`, `insertOp`) adds the record to `mScanList` and writes it with `createIfNotExists`. It then calls `deleteRedundancy` with `HEAD` or `END`. That helper checks `mScanList.size() > LIST_SIZE` and removes a single element from the requested end. The trim touches only memory, so the table keeps every row while the list never grows past 200. There is no way to pick a different number, and the only constructor takes just the record class.

The wanted option is a capacity that a caller can set at construction time or later, with the current 200 as the default. That number becomes a mutable field, `mListSize`. Alongside it sits a named default, `DEFAULT_LIST_SIZE`, so callers and readers can refer to the stock value without repeating the literal. I make the default constant public and static because it carries no per-instance state. The field itself stays private.

For construction, I keep the existing `DBEntityOpManagerImp(Class<T> clz)` exactly as it is. The factory calls `new DBEntityOpManagerImp<T>(clazz)`, and that must still compile and behave identically. I add a second package-private constructor taking the class and a capacity. It delegates to the first with `this(clz)` and then applies the capacity through the same setter a later caller would use. That keeps validation in one place. The DAO lookup, with its swallowed `SQLException`, runs exactly as before.

The more interesting part is changing the capacity on a live manager. With the present `deleteRedundancy`, lowering the bound would be handled badly. The `if` removes exactly one element per insert. So a list of 200 with the capacity dropped to 50 would never shrink, since each new record grows it by one and the trim then removes only one. It would stay at 200 no matter how many inserts followed. I turn that `if` into a `while`, so the helper trims until the list is within the capacity. For the normal insert paths nothing observable changes: the list can only exceed the bound by one after a single add, so the loop body runs at most once, exactly like the old `if`. The `break` statements inside the `switch` still only leave the `switch`, so the loop keeps checking the size. The `default` branch, which removes at `position`, is unreachable from the current callers. It keeps its meaning and simply repeats if ever used.

The setter then becomes small. It validates the value, stores it, and calls `deleteRedundancy(END)` so the shrink happens immediately. I trim from the tail because that matches `insertOpToFirst` and the default branch of `insertOp`, where new records go to index 0 and the oldest sit at the end. A caller that appends with `insertOpToEnd` would prefer head trimming. But offering a direction flag on the setter adds surface for a case the class already treats as secondary, since `insertOp` falls back to `END` for anything but a pure append. I document the choice on the setter instead.

Validation: a capacity below 1 makes no sense. With 0, every insert would add and then immediately drop the record from memory, and the list would always be empty. A negative number would make the `while` condition true for an empty list. `mScanList.remove(mScanList.size() - 1)` would then throw `IndexOutOfBoundsException` on an empty list. So I reject `listSize < 1` with an `IllegalArgumentException` naming the bad value. Throwing is the right signal here, unlike the log-and-continue style used for SQL errors, because this is a programming mistake by the caller, not an environmental failure.

I deliberately leave the counts alone when trimming. `mTotalOpCount` and `mInContainerNo` count operations, not list entries. The existing insert paths already trim without decrementing them, and the table still holds the trimmed records. Shrinking the capacity must behave the same way: no `notifyOpCountChanged`, no change to either counter, no table delete. This is why `contained` (which uses `queryForSameId`) and `removeByWaybllNo` (which queries the table separately) keep finding records that fell out of memory. A caller-visible consequence worth stating in the setter's comment is that `getOpList()` may get shorter while the counts stay put.

A getter, `getListSize`, goes next to `getOpList`, so a screen can show or reason about the current bound. It returns the field directly.

The header comment currently says the list holds "at most LIST_SIZE". Once `LIST_SIZE` no longer exists, that sentence is false. I reword it to say the list holds at most the configured capacity, defaulting to `DEFAULT_LIST_SIZE`, changeable at construction or later. The inline comment in `deleteRedundancy`, "trim one element when more than LIST_SIZE", is also wrong after the change, so it now says it trims until the list fits the capacity. The comment in `insertOp` says which end an insert trims, and that only the list is trimmed while the new row stays in the table. That remains true and needs no change.

Example one, default path. A manager built with the existing constructor has `mListSize = 200`. With 200 records in the list, `insertOpToFirst(r)` makes the list 201 long. The `while` condition `201 > 200` holds once, the last element is removed, and the list is back to 200 with `r` at index 0. The table gains `r`, and both counts increase by one. This is identical to today.

Example two, shrinking. Start with the same 200-record list and call `setListSize(50)`. The loop removes the tail element 150 times, leaving the 50 entries at indices 0 to 49. The table still has all 200 rows, `getTotalOpCount()` and `getCurrentOpCount()` return what they did before, and no listener fires. A later `insertOpToFirst` grows the list to 51 and trims back to 50. Calling `setListSize(500)` afterwards trims nothing. The list only grows again as new records arrive, since nothing is reloaded from the table. That is consistent with the class never reading rows back into memory.

Edge cases: `setListSize(0)` and `setListSize(-3)` throw before touching the field, so the manager stays usable with its previous bound. The two-argument constructor with a bad size throws after the DAO lookup. That lookup has no side effects beyond logging on failure, so a half-built object escapes to no one. Setting the same value as the current one is a harmless no-op trim.

Tests should pin down four things. The single-argument constructor yields `getListSize() == 200`. Inserting 201 records through `insertOpToFirst` leaves 200 in memory with the oldest gone. `setListSize(n)` on a longer list leaves exactly `n` entries, namely the first `n`, without changing either count or calling `onOpCountInContainerChanged`. And values below 1 raise `IllegalArgumentException` while leaving the old capacity in place. One more test should check that a record trimmed by shrinking is still reported by `contained`, since that is the promise the header makes about the table.

@@ -2,7 +2,10 @@
  * Mirrors the operation records of one class both in a bounded in-memory list and in its ORMLite
  * table, with the same counting and listener notices as the in-memory variant. Inserts write the
  * record with createIfNotExists before trimming the list, and the trim touches only memory. As a
- * result the table keeps every record while the list holds at most LIST_SIZE. Removals delete from
+ * result the table keeps every record while the list holds at most the configured capacity, which
+ * defaults to DEFAULT_LIST_SIZE and can be chosen at construction or changed later; lowering it
+ * trims only the list, from its tail, and leaves the table and the counts as they are. Removals
+ * delete from
  * both the list and the table. contained and the waybill lookup consult the table, so records
  * trimmed from the list are still found there.
  */
@@ -38,9 +41,14 @@
 	private List<T> mScanList = new LinkedList<T>();
 	
 	/**
-	 * 当前列表的长度，用于防止列表过长
-	 */
-	private final int LIST_SIZE = 200;		//列表的容量
+	 * 列表容量的默认值
+	 */
+	public static final int DEFAULT_LIST_SIZE = 200;
+	
+	/**
+	 * 当前列表的容量，用于防止列表过长
+	 */
+	private int mListSize = DEFAULT_LIST_SIZE;
 	
 	private final int HEAD = 0,END = 1;
 
@@ -58,6 +66,18 @@
 			LogUtils.e(TAG, e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates a manager whose in-memory list keeps at most listSize records instead of
+	 * DEFAULT_LIST_SIZE. The table still keeps every record.
+	 * @param clz the record class whose table is mirrored
+	 * @param listSize the list capacity, at least 1
+	 */
+	DBEntityOpManagerImp(Class<T> clz, int listSize)
+	{
+		this(clz);
+		setListSize(listSize);
 	}
 
 	@Override
@@ -229,6 +249,14 @@
 	{
 		return mScanList;
 	}
+	
+	/**
+	 * @return how many records the in-memory list keeps at most
+	 */
+	public int getListSize()
+	{
+		return mListSize;
+	}
 
 	@Override
 	public int getTotalOpCount()
@@ -255,6 +283,24 @@
 	public void setCurrentOpCount(int currentOpCount)
 	{
 	    this.mInContainerNo = currentOpCount;
+	}
+	
+	/**
+	 * Changes how many records the in-memory list keeps. A smaller capacity trims the list at once,
+	 * dropping records from its tail as insertOpToFirst does. Only memory is trimmed: the table
+	 * keeps the rows, the counts stay and no listener is notified, so trimmed records are still
+	 * found by contained and removeByWaybllNo. A larger capacity trims nothing and reloads nothing.
+	 * @param listSize the new capacity, at least 1
+	 */
+	public void setListSize(int listSize)
+	{
+		if(listSize < 1)
+		{
+			throw new IllegalArgumentException("listSize must be at least 1: " + listSize);
+		}
+		
+		mListSize = listSize;
+		deleteRedundancy(END);
 	}
 	
 	@Override
@@ -296,8 +342,9 @@
 	
 	private void deleteRedundancy(int position)
 	{
-		//trim one element when more than LIST_SIZE to avoid memory overflow
-		if(mScanList.size() > LIST_SIZE)
+		//trim until the list fits the capacity to avoid memory overflow; after a single insert
+		//this removes one element, after a lowered capacity it removes the whole excess
+		while(mScanList.size() > mListSize)
 	    {
 	        switch(position)
 	        {
